The category list highlights a row by its index among the rows currently shown. When the list is filtered, that index stays put, so the highlight lands on whichever category happens to sit there now. Worse, the category the user actually picked can lose its highlight while it is still visible. The highlight should stay with the chosen category through filtering and clearing. When a filter hides that category, no row should be highlighted. Screens using this adapter should also be able to ask it which category is currently selected.

Today the adapter keeps only one piece of selection state, the int selectedPos. It starts at 0 and is set by setSelectedPosition. getView highlights the row whose position equals selectedPos. publishResults replaces the adapter's items with the filter result and repaints, but never touches selectedPos. The index therefore survives a change of the list underneath it and ends up meaning a different category, or none.

Take categories Bakery, Beverages and Dairy, and suppose the user picks Beverages, so selectedPos becomes 1. Typing "ry" keeps Bakery and Dairy. Row 1 is now Dairy, so Dairy lights up although the user picked Beverages. Now suppose the user picks Dairy at 2 and types "ry" again. The result has two rows, position 2 no longer exists, and nothing is highlighted even though Dairy is on screen at row 1. With the new behaviour, the first case highlights nothing, because Beverages is filtered out. The second case highlights row 1, Dairy. Clearing the filter in either case puts the highlight back on the picked category at its full-list index.

To make this work, the adapter has to remember what was picked and not only where it was. I add a selectedCategory field. setSelectedPosition fills it from getItem(pos) when pos is within getCount(), and sets it to null otherwise. The constructor sets it to the first category when the list is not empty, because selectedPos starts at 0 and the first row is highlighted from the start. In publishResults, right after categoryList takes the result, I look for selectedCategory in that list and set selectedPos to its index, or to -1 if it is absent. getView compares selectedPos with real positions, which are never negative, so -1 simply means no highlight, and getView needs no change.

I do the lookup before clear() and the add loop. The adds already notify the list, and it is better if every repaint they trigger uses the corrected index instead of the stale one. categoryList holds the same entries in the same order as the rebuilt adapter items, so the index found in it is the displayed position.

For the search I compare references with == rather than using indexOf. Both the filtered list and originalList hold the very objects the constructor copied. An identity match is therefore exact and does not depend on whether CategoryBean defines equals, which probably it does not. The other route the code suggests is to store the index within originalList and translate it. That would need a second lookup in every filter pass and still come down to matching objects, so keeping the object itself is simpler.

There are a few edge cases. If setSelectedPosition receives an out-of-range index, selectedCategory becomes null and publishResults leaves selectedPos untouched. That matches what happens today for such a value. If the initial list is empty, selectedCategory stays null and filtering behaves exactly as before. With an empty constraint, results.values is originalList itself. The lookup runs over it just the same and restores the full-list index. Existing callers keep calling new CategoryListAdatper(...) and setSelectedPosition(position) with the same signatures, and the adapter still highlights the row they pass. The only difference they see is after a filter.

I also add a public getSelectedCategory that returns the remembered category. A screen can then read the choice without mapping a list position back through the current filter. It keeps returning the picked category while a filter hides it, and the accessor's comment says so. I update the comment on selectedPos, which currently describes it only as an index among the displayed items, and the setSelectedPosition comment, so both describe the new behaviour.

A test should cover the following. Pick index 1 in a three-item list, filter to a result without that item, and expect no highlighted position. Filter to a result that keeps it at a different index, and expect the highlight to move there. Clear the filter, and expect the original index back. Check that getSelectedCategory returns the same object throughout. Also cover an out-of-range setSelectedPosition and confirm that filtering leaves selectedPos as it was.

@@ -31,9 +31,14 @@
 	private CustomerFilter filter;
 	/**
 	 * Index of the highlighted row among the currently displayed items, not in originalList; it
-	 * starts at the first row.
+	 * starts at the first row. After filtering it moves to wherever selectedCategory now sits, or
+	 * becomes -1 when that category is not among the results.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Category in the highlighted row, kept so the highlight can follow it through filtering.
+	 */
+	private CategoryBean selectedCategory;
 
 	public CategoryListAdatper(Context context, int resource,
 			List<CategoryBean> categoryBean) {
@@ -43,14 +48,31 @@
 		this.categoryList.addAll(categoryBean);
 		this.originalList = new ArrayList<CategoryBean>();
 		this.originalList.addAll(this.categoryList);
+		if (!this.categoryList.isEmpty()) {
+			selectedCategory = this.categoryList.get(0);
+		}
 	}
 
 	/**
-	 * Refreshes the list so getView repaints the highlight at the new index.
+	 * Refreshes the list so getView repaints the highlight at the new index, and remembers the
+	 * category at that index so the highlight stays on it when the list is filtered.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
+		if (pos >= 0 && pos < getCount()) {
+			selectedCategory = getItem(pos);
+		} else {
+			selectedCategory = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the chosen position held none. It keeps
+	 * returning that category while a filter hides it.
+	 */
+	public CategoryBean getSelectedCategory() {
+		return selectedCategory;
 	}
 
 	@Override
@@ -141,6 +163,16 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			categoryList = (ArrayList<CategoryBean>) results.values;
+			// Moves the highlight to the selected category's place in the results, or hides it.
+			if (selectedCategory != null) {
+				selectedPos = -1;
+				for (int i = 0, l = categoryList.size(); i < l; i++) {
+					if (categoryList.get(i) == selectedCategory) {
+						selectedPos = i;
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
 			// Replaces the adapter's items with the results one by one; getView and getCount work
 			// from these items, not from categoryList.
